The pintuan product record keeps price and sales only as raw text. Every screen that sorts, totals or compares products has to parse those strings itself and decide what to do with empty or malformed values, and nothing makes those decisions consistent. We want the record to offer a numeric reading of its price and its sales count. Missing or unparseable text should come back as a clear "no value" rather than an exception. The stored strings, the existing getters and the way the record is filled from server data must not change.

Today `price` and `sales` are plain `String` fields, set by the constructor and by `setPrice`/`setSales`, and read back unchanged by `getPrice`/`getSales`. The comment above `price` says outright that they are never parsed here and that a caller doing arithmetic must parse them and handle bad text. That is the gap. Every consumer that wants a number has to repeat the same `trim`, parse and `try`/`catch`. Each will probably choose its own fallback for an empty string or a value like "abc", so two screens can disagree about the same product.

I want the record itself to give a numeric view of these two values, with one rule for what counts as "no value". I will not change the fields to numeric types. They are public, other code may assign or read them directly, and the record is most likely filled from server JSON by field name. Turning `price` into a `BigDecimal` would change the stored shape and break any direct assignments, so the strings stay exactly as they are. The numeric view is read-only and derived on demand.

For price I choose `BigDecimal` over `double`. It is money, and binary floating point would turn a value like "0.10" into an approximation that shows up as soon as someone multiplies by a quantity. For sales a whole number is the natural type, and I return `Integer` rather than `int` so that "missing" and "zero sales" stay distinct. A product with sales "0" must not look the same as one whose sales text is blank or garbage. The same argument is why the price reader returns null rather than `BigDecimal.ZERO` on failure.

I also name these methods `priceAsDecimal` and `salesAsCount` rather than `getPriceValue` or `getSalesCount`. The class already follows the `getX`/`setX` pattern for every field. A serializer that walks bean getters would pick up a new `getSomething` as an extra property and could add keys to any JSON produced from this object. Names outside the getter convention avoid touching whatever serialized form the record already has. They also read clearly as conversions instead of new stored state.

Both readers share one preliminary step: null, empty or whitespace-only text means "no value", and surrounding whitespace on real values is ignored. I put that in a small private static helper, `trimToNull`, placed at the end of the class. It keeps the two readers short and identical in how they treat blank input. After that, `priceAsDecimal` calls `new BigDecimal(text)` and `salesAsCount` calls `Integer.valueOf(text)`. Each catches `NumberFormatException` and returns null. Nothing else is caught. These constructors throw only that exception for bad text, and the helper already rules out null.

Two examples show the difference. For a product built with price " 12.50 " and sales "37", `getPrice()` today returns " 12.50 " and a caller has to strip and parse it. `priceAsDecimal()` returns a `BigDecimal` of 12.50 with scale 2, and `salesAsCount()` returns 37. For a product with price "" and sales "1.2k", `getPrice()` and `getSales()` still return "" and "1.2k" exactly as before. `priceAsDecimal()` returns null, and so does `salesAsCount()`, because "1.2k" is not a whole number. Nothing throws in either case.

There are some edge cases I accept as they fall. `BigDecimal` accepts exponent notation, so "1e3" gives 1E+3 rather than null. It also accepts a leading sign, so "-5" parses. Deciding whether a negative price is valid belongs to the business logic, not to a reader. `Integer.valueOf` accepts "+5" and "-3" but rejects "12.0" and anything beyond int range, so those come back as null. I will note that in the method comment so a caller does not expect rounding. The readers do not cache anything. They read the current field each time, so a later `setPrice` or a direct assignment to `price` is reflected immediately, which fits the class keeping all state in the public fields.

Other parts of the file have to follow. The new methods need `java.math.BigDecimal`, so an import goes right after the package line. The comment above `price` currently says the values are never parsed here and that callers must parse them. That stops being true, so I rewrite it to say the fields stay raw text and to point at the two readers and their null-on-bad-text rule. Direct use of the fields still means parsing by hand. The class header comment speaks only of fields, getters and setters and of what the constructor fills. All of that stays accurate, so I leave it alone.

I considered the other fields with similar shapes. `buy_num` and `in_hand` look numeric too, and `is_onsale` looks like a flag. But the comment above `price` names price and sales as the values callers do arithmetic on, and their meaning is unambiguous. Guessing the format or semantics of the others would be speculation, so I keep this to price and sales.

A test should pin down a plain value ("12.50" giving a decimal that compares equal to 12.5), whitespace around a value, null, empty and blank input all giving null, non-numeric text giving null, and sales "0" giving 0 rather than null. It should also cover a fractional sales string giving null, and `getPrice()`/`getSales()` still returning the untouched original strings afterwards. The decimal comparison should use `compareTo`, because `BigDecimal.equals` is sensitive to scale and 12.50 is not `equals` to 12.5.

@@ -6,14 +6,17 @@
  */
 package com.dorronor.waimai.model;
 
+import java.math.BigDecimal;
+
 public class PintuanBean {
     public String product_id;
     public String shop_id;
     public String title;
     public String photo;
     /**
-     * price and sales are kept as raw strings and never parsed here, so a caller doing arithmetic
-     * must parse them and handle bad text.
+     * price and sales are kept as raw strings, exactly as set. priceAsDecimal() and salesAsCount()
+     * read them as numbers and return null when the text is missing, blank or not a number; code
+     * that uses these fields directly must still parse them and handle bad text itself.
      */
     public String price;
     public String sales;
@@ -98,6 +101,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price read as a decimal, ignoring surrounding whitespace, or null when price is null,
+     * blank or not a valid number. The price field itself is left as it is.
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSales() {
         return sales;
     }
@@ -106,6 +125,22 @@
         this.sales = sales;
     }
 
+    /**
+     * Returns sales read as a whole number, ignoring surrounding whitespace, or null when sales is
+     * null, blank, fractional, not a number or outside the int range. No rounding is done.
+     */
+    public Integer salesAsCount() {
+        String text = trimToNull(sales);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_spec() {
         return is_spec;
     }
@@ -197,4 +232,12 @@
     public void setPintuan_id(String pintuan_id) {
         this.pintuan_id = pintuan_id;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
